The boot animation loops every 3400 ms for large variants and every 3200 ms for the others. The frame painter, however, always works out the lags between streaks, rings, dust and pulses as if a loop took 3400 ms. On any other loop length, those lags no longer last the milliseconds they are written in. Code that paints a frame should be able to state its loop length and get true lags, and should be able to ask which length a variant uses. A length that is not positive should be refused. Existing calls must paint exactly what they paint today.

The boot loop has two lengths. BootScreen picks 3400 ms when bootVariant.isLarge() holds and 3200 ms otherwise, and turns that into a progress from 0 to 1. drawBootAnimation receives only that progress, a size and a palette. It has no idea how long the loop takes in real time, yet several of its layers depend on real time.

The dependence sits in the staggering. The second ring trails the first by 300 ms, each pulse trails the previous one by 140 ms, each dust particle has a delayMillis, and each streak has a delay in seconds. All four are turned into a fraction of the loop by dividing by a literal: 3400 for rings, dust and pulses, and 1700 for streaks, which run at twice the boot speed. Those literals are right for the large loop only.

With a 3200 ms loop the numbers drift. The second ring's shift is 300 / 3400, about 0.0882, and over 3200 ms that is about 282 ms rather than 300. The pulses end up about 132 ms apart instead of 140. A particle with delayMillis 665 lags about 626 ms, and a streak with delay 0.17 lags 160 ms instead of 170, because its own loop lasts 1600 ms and its shift stays at 0.1.

The error is small but can decide whether something shows at all. Take progress 0.45 on a 3200 ms loop, which is 1440 ms in. The second ring now has a phase of about 0.3618, just past the 0.36 stop where its alpha starts to rise, so it is already fading in. Measured honestly, it should start at 1152 + 300 = 1452 ms. Dividing by 3200 gives a phase of 0.35625, and the ring is still hidden at that moment, as the 300 ms figure says it should be.

So the missing input is the loop length, and I want drawBootAnimation to accept it as cycleMillis. I considered passing a BootVariant instead, since that is what decides the length in BootScreen. But the painter otherwise needs nothing from the variant, and a caller that runs its own progress at some third length would have no way to say so. A plain length in milliseconds matches the unit the lags are already expressed in.

Changing the existing signature is out of the question, because the indicator drawer already calls the four-argument form. That form stays and forwards to the new one with LARGE_CYCLE_MILLIS, which is 3400. The division then uses the same values as today: i * 300.0f over 3400, i * 140.0f over 3400, delayMillis over 3400, and for streaks delay * 1000.0f over 3400 / 2.0f, which is exactly 1700. The operations and their order are unchanged, so the phases come out the same to the last bit.

A caller also needs to know which length goes with a variant, and today that choice is buried in a local inside BootScreen. If I only add the parameter, the next caller copies 3400 and 3200 by hand and the two places can drift apart. I therefore move the choice into bootCycleMillis, backed by two named constants, and let BootScreen use it too. It returns 3400 for a large variant and 3200 for any other, so the loop BootScreen starts has the same length as before.

The four staggered layers all repeat one pattern: subtract the shift, take the remainder by 1, and add 1 if the result is negative. Since each of them has to change its divisor anyway, I put the pattern in one private helper, laggedPhase, which takes the phase, the lag in milliseconds and the loop length. Streaks pass half of cycleMillis because their phase completes two loops per boot loop. Keeping that halving next to the streak call matters, since forgetting it would halve every streak delay.

The wrap needs care for early frames. At progress 0.1, the particle with 665 ms has a phase of about 0.904 on a 3400 ms loop, because 0.1 minus 0.196 is negative and gains 1. On a 3200 ms loop the lag is about 0.208 and the phase is about 0.892. A lag longer than the whole loop also works: the remainder stays above -1, so a single addition is enough to bring it back into range.

A length of zero or below has no meaning here. Zero would make the unlagged first ring compute 0 / 0 and hand NaN to the easing, while a negative length would turn lags into leads. I refuse both with an IllegalArgumentException at the top of the new overload, before anything is drawn. This applies even when the progress is null, so that a bad value is found on a still frame rather than when the animation first runs. The four-argument form always passes 3400 and can never trip it.

What I leave alone is the set of stops in each layer, such as 0.36 and 0.46 for ring alpha. Those are fractions of the loop and are meant to stretch with it; only the lags are given in time. The comments around the lags quote 1700 and 3400 as fixed divisors, so they have to say that the figures are examples for a 3400 ms loop. Whether the indicator drawer should start passing a shorter length for some variant still has to be checked, and it is a separate decision because it would change what people see.

Tests should pin bootCycleMillis for a large and a small variant, and check that the four-argument form draws the same as the new one given 3400. Another should paint progress 0.45 at both lengths and find the second ring faintly visible at 3400 and absent at 3200. The last should pass 0 and a negative length, with and without a progress, and expect the exception.

@@ -40,6 +40,18 @@
     public static final long glowColor = s1.c0_2.d(4288659711L);
     public static final float BOOT_SCALE = 5.0f;
     public static final long progressColor = s1.c0_2.d(4285439216L);
+    /** Length of one boot loop for large variants, and the length drawBootAnimation assumes by default. */
+    public static final int LARGE_CYCLE_MILLIS = 3400;
+    /** Length of one boot loop for every variant that is not large. */
+    public static final int SMALL_CYCLE_MILLIS = 3200;
+
+    /**
+     * Length in milliseconds of the loop BootScreen runs for bootVariant. Code that drives
+     * drawBootAnimation with that loop's progress can pass this on as its cycleMillis.
+     */
+    public static final int bootCycleMillis(BootVariant bootVariant) {
+        return bootVariant.isLarge() ? LARGE_CYCLE_MILLIS : SMALL_CYCLE_MILLIS;
+    }
 
     /**
      * i2 marks omitted arguments. Bit 2 omits the modifier, which then defaults to androidx.compose.ui.Modifier.Companion. Bit 4
@@ -102,7 +114,7 @@
             if (z3) {
                 composer.Z(-107628651);
                 // A large variant gets a 3400 ms cycle; any other variant gets 3200 ms.
-                int duration = bootVariant.isLarge() ? 3400 : 3200;
+                int duration = bootCycleMillis(bootVariant);
                 // The arguments request a progress from 0 to 1 over that cycle with
                 // LinearOutSlowInEasing and RepeatMode.Restart, so after reaching 1 it starts
                 // again from 0 instead of reversing.
@@ -288,11 +300,32 @@
     }
 
     /**
+     * Phase of a layer that runs lagMillis behind the given phase, where one full phase takes
+     * cycleMillis. A negative result wraps around to the end of the previous cycle.
+     */
+    private static float laggedPhase(float phase, float lagMillis, float cycleMillis) {
+        float lagged = (phase - lagMillis / cycleMillis) % 1.0f;
+        return lagged < 0.0f ? lagged + 1.0f : lagged;
+    }
+
+    /** Paints one frame of a loop that lasts LARGE_CYCLE_MILLIS; see the overload below. */
+    public static final void drawBootAnimation(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, Float f, float f2, VmBootPalette vmBootPalette) {
+        drawBootAnimation(drawScope, f, f2, vmBootPalette, LARGE_CYCLE_MILLIS);
+    }
+
+    /**
      * Paints one frame at progress f. f2 scales every radius, length and stroke width. A null f
      * draws only the halo, at VmBootSpecs.dustOpacity; every other layer needs a progress value.
      * Later layers are painted over earlier ones.
+     *
+     * cycleMillis is the time f takes to go from 0 to 1. It turns the lags of streaks, rings, dust
+     * and pulses, which are given in time, into shares of the loop; the stops of each layer stay
+     * fractions of the loop. It must be positive, or an IllegalArgumentException is thrown.
      */
-    public static final void drawBootAnimation(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, Float f, float f2, VmBootPalette vmBootPalette) {
+    public static final void drawBootAnimation(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, Float f, float f2, VmBootPalette vmBootPalette, int cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
         VmBootFade vmBootFade;
         VmBootPalette vmBootPalette2 = vmBootPalette;
         VmBootEasing easeInOut = VmBootSpecs.easeInOut;
@@ -318,13 +351,10 @@
             }
             for (VmBootStreakSpec streak : VmBootData.streakSpecs) {
                 long center = u1.d_2.n0(drawScope);
-                // A delay becomes a phase shift of delay × 1000 / 1700. With delay 0.17 that shift
-                // is 0.1, so a streak phase of 0.4 becomes 0.3, and a phase of 0.05 becomes −0.05
-                // + 1 = 0.95.
-                float phase = (streakPhase - streak.delay * 1000.0f / 1700) % 1.0f;
-                if (phase < 0.0f) {
-                    phase += 1.0f;
-                }
+                // A streak cycle is half a boot cycle, so a delay becomes a phase shift of delay ×
+                // 1000 / (cycleMillis / 2). With delay 0.17 and a 3400 ms cycle that shift is 0.1,
+                // so a streak phase of 0.4 becomes 0.3, and 0.05 becomes −0.05 + 1 = 0.95.
+                float phase = laggedPhase(streakPhase, streak.delay * 1000.0f, cycleMillis / 2.0f);
                 VmBootEasing easeIn = VmBootSpecs.easeIn;
                 // Streak alpha rises to 1 by phase 0.12 and fades out by 1. Over the same phase
                 // the distance goes from 0.025 to 1 and the length factor from 0.1 to 2.6. Streaks
@@ -372,14 +402,11 @@
                     }
                 }
             }
-            // Draws two rings, the second 300/3400 ≈ 0.088 of a cycle behind the first. Each ring
-            // is invisible until 0.36, reaches 0.45 alpha at 0.46 and is gone by 0.88, while its
-            // scale grows from 0.5 to 3.
+            // Draws two rings, the second 300 ms behind the first (≈ 0.088 of a 3400 ms cycle).
+            // Each ring is invisible until 0.36, reaches 0.45 alpha at 0.46 and is gone by 0.88,
+            // while its scale grows from 0.5 to 3.
             for (int i = 0; i < 2; i++) {
-                float fill = (progress - i * 300.0f / 3400) % 1.0f;
-                if (fill < 0.0f) {
-                    fill += 1.0f;
-                }
+                float fill = laggedPhase(progress, i * 300.0f, cycleMillis);
                 VmBootEasing fillEase = VmBootSpecs.fillEase;
                 float ringAlpha = VmBootSpecs.piecewiseEase(fill, fillEase, 0.0f, 0.0f, 0.36f, 0.0f, 0.46f, 0.45f, 0.88f, 0.0f, 1.0f, 0.0f);
                 float ringScale = VmBootSpecs.piecewiseEase(fill, fillEase, 0.0f, 0.5f, 0.36f, 0.5f, 0.88f, 3.0f, 1.0f, 3.0f);
@@ -397,12 +424,10 @@
                 long position = r1.a_2.e(center,
                         r1.a_2.f(f2,
                         (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL));
-                // Each particle lags by delayMillis / 3400 of the cycle. With 665 ms that lag is
-                // about 0.196, so at progress 0.1 the phase is −0.096 + 1 ≈ 0.904.
-                float dustPhase = (progress - dust.delayMillis / 3400.0f) % 1.0f;
-                if (dustPhase < 0.0f) {
-                    dustPhase += 1.0f;
-                }
+                // Each particle lags by delayMillis / cycleMillis of the cycle. With 665 ms in a
+                // 3400 ms cycle that lag is about 0.196, so at progress 0.1 the phase is −0.096 +
+                // 1 ≈ 0.904.
+                float dustPhase = laggedPhase(progress, dust.delayMillis, cycleMillis);
                 // Dust stays hidden until phase 0.52, flares to 0.6 alpha at 0.7 and fades out by
                 // 0.92. Its scale goes 0.3 → 1 → 0.7 → 0.3 over the same stops.
                 VmBootEffects.drawVmBootDust(drawScope, position, f2, dust,
@@ -423,14 +448,11 @@
                 // and the clamped alpha.
                 VmBootEffects.drawStreak(drawScope, center, sweepRadius, 16, new BootColorTween(j, glowColor), new BootEasingFunction(0, alpha));
             }
-            // Draws three pulses, 140/3400 ≈ 0.041 of a cycle apart. Each appears at 0.28, reaches
-            // 0.95 alpha at 0.33 and vanishes by 0.64 while scaling from 0.22 to 4.4. Their alpha
-            // is then multiplied by 0.7.
+            // Draws three pulses, 140 ms apart (≈ 0.041 of a 3400 ms cycle). Each appears at 0.28,
+            // reaches 0.95 alpha at 0.33 and vanishes by 0.64 while scaling from 0.22 to 4.4.
+            // Their alpha is then multiplied by 0.7.
             for (int i2 = 0; i2 < 3; i2++) {
-                float pulse = (progress - i2 * 140.0f / 3400) % 1.0f;
-                if (pulse < 0.0f) {
-                    pulse += 1.0f;
-                }
+                float pulse = laggedPhase(progress, i2 * 140.0f, cycleMillis);
                 VmBootEasing strokeEase = VmBootSpecs.strokeEase;
                 float pulseAlpha = VmBootSpecs.piecewiseEase(pulse, strokeEase, 0.0f, 0.0f, 0.28f, 0.0f, 0.33f, 0.95f, 0.64f, 0.0f, 1.0f, 0.0f);
                 float pulseScale = VmBootSpecs.piecewiseEase(pulse, strokeEase, 0.0f, 0.22f, 0.28f, 0.22f, 0.64f, 4.4f, 1.0f, 4.4f);
